Loading the next page of an article list does too much on the main thread. Once the response arrives, the JSON parsing, the NG word check and a history and bookmark lookup for every entry all run there, so a long page can make the list stutter just as the user scrolls to its end. Only showing the finished items should happen on the main thread, and cancelling should also stop a page that is still being read. Which articles appear, their order, the ad slots and the footer removal must stay as they are.

What happens today is split unevenly. The fetch through MyRequest runs on the IO dispatcher, but the text it returns goes straight to onPostExecute, which is back on the main thread. There the whole string becomes a JSONArray, and each entry is turned into a ListItem with a call to db.isRead, a call to bDb.isInBookmark and, unless its title starts with PR:, a call to mNgWordsCheck.isOk. The network wait is off the main thread, and everything that follows it is not.

The names HistoryDB and BookmarkDB suggest database queries, so a page of thirty entries probably means sixty queries in a row while the user's finger is on the list. Loading more happens near the end of a scroll, which is the worst moment to hold the main thread. The cost also grows with page length, and nothing in onPostExecute gives the thread back between entries.

I want the boundary somewhere else: the background step should finish the page, and the main-thread step should only show it. doInBackground can hand the response to a parsing function and return the result of that, so onPostExecute receives a small Page object instead of a string. The adapter, the list view and the footer text stay in onPostExecute, since views must not be touched from the IO dispatcher.

One alternative is to leave the loop where it is and wrap each pair of lookups in withContext. That makes onPostExecute suspend and hops threads twice per entry, while the JSON parsing still runs on the main thread. It also lets other main-thread work in between two entries, so the list could change halfway through a page. Finishing the page first and adding it in one go is simpler to reason about.

The Page has to carry more than the items, because the present code ends in three different ways. A normal page adds its items and then the ad slots. An empty array removes the footer and still goes on to the ad loop. A JSONException removes the footer and skips the ads, while items added before the failure stay. So I carry two flags: isLast for an array of length zero and isBroken for a failed parse. I cannot derive isLast from an empty item list, because a page where every title is filtered out also yields no items, and the footer has to survive that.

Take a response with two entries, the first titled A with link u1, the second titled PR: B with link u2. Under the present lines both entries get a read lookup and a bookmark lookup on the main thread, and only then does the PR: test drop the second, so there are four lookups for one visible row. With the new lines the title is settled and tested first, parseItem returns null for the second entry, and two lookups run on the IO dispatcher. The list gains the same single row, A, followed by the ad slots.

Moving the filter ahead of the lookups is safe in terms of results, because a dropped entry's ListItem is never used. The conditions are the same ones turned around: today an item is added when indexOf("PR:") is not 0 and isOk is true, and the new code returns null when it is 0 or isOk is false. A title with PR: further along still passes the prefix test, and a missing title is still treated as an empty string.

The second case worth walking through is an array holding a valid entry titled A and then the bare number 5. Today A is added, getJSONObject(1) throws, the outer catch prints the trace and removes the footer, and the ad loop is never reached. In the new code the item list is created outside the try, so the catch in parsePage still returns it with A inside and isBroken set. onPostExecute then adds A, removes the footer and skips the ads, which is the same end state.

The many small try blocks around getString exist because a missing key throws JSONException. I replace them with one private helper that returns null in that case, and keep getString underneath instead of switching to optString, so present values convert exactly as they do now. Precedence needs care: today the later read overwrites the earlier one, so articleTitle beats title and origLink beats link. Asking for the winner first and falling back gives the same answer. With neither link present, setArticleUrl is still not called and the lookups still receive an empty string.

Dates keep their rule. A value of "60" becomes 60000 milliseconds and is formatted with the same pattern in the device's time zone, while text that is not a number comes through untouched. I keep toLong with the NumberFormatException catch because swapping the parser could change which odd strings count as numbers. The formatter is created inside the function, so no SimpleDateFormat is shared between threads.

Cancellation gains a case. While the parsing runs on the main thread, nothing else on that thread can call cancel halfway through it. Once it runs on IO, cancel can arrive between two entries, and the loop would otherwise carry on with lookups nobody will see. Calling ensureActive at the top of each iteration checks the scope's job and throws a CancellationException, which the JSONException catch does not swallow. RssParserCoroutine holds this object in a nullable field and calls cancel and execute on it, and neither call changes.

Two timing differences remain. The footer text becomes visible again after the page has been read, not just before, so it stays hidden slightly longer. Also, the isFinishing check in onPostExecute now comes after the parsing, so an activity that closes during the fetch without cancelling costs some wasted reading, but still nothing is shown. I accept both, since the aim is to keep that reading off the main thread.

There is one assumption to check. mNgWordsCheck is a property created with this object, and its isOk will now be called from an IO thread. It most likely only reads stored words, but I should confirm that it touches no view and needs no main-thread state. The two database helpers are created inside the parsing function, so they are used only on the thread that creates them. The ad number keeps being fetched in onPostExecute, which leaves getListAdRandomNumber on the thread it is used to.

A test should pin down the outcomes rather than the threads alone. An empty array should remove the footer and still add ad slots, a page whose titles are all filtered should keep the footer, and a page that breaks at its second entry should keep the first, remove the footer and add no ads. Another should check that articleTitle and origLink win when both keys of a pair exist. Finally, with a fake lookup that cancels during the first entry, no second entry should be looked up and the adapter should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the next page of an article list and appends it to a list view that is already showing.
  * execute launches one coroutine on the main thread. That coroutine hides the footer text, fetches
- * JSON on the IO dispatcher through MyRequest, and then, back on the main thread, turns each array
- * entry into a ListItem. Entries are filtered by a PR: prefix and by NgWordsCheck and added to
- * mAdapter, followed by ad slots. UI work is skipped while the activity is finishing, and cancel
+ * JSON through MyRequest on the IO dispatcher and, still there, turns each array entry into a
+ * ListItem, dropping those with a PR: prefix or failing NgWordsCheck. Back on the main thread the
+ * items go to mAdapter, then ad slots. UI work is skipped while the activity is finishing, and cancel
  * stops the whole run through the shared job.
  */
 package net.cynerel.base
@@ -21,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cynerel.base.history.HistoryDB
 import net.cynerel.base.ngwords.NgWordsCheck
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * mContext has to be an Activity, since both UI steps cast it to check isFinishing; an mUnixTime
@@ -45,8 +47,8 @@
         private val mFooterView: View?,
 ) : CoroutineScope {
     /**
-     * Coroutines launched from this scope are children of this job, so cancel stops both a fetch
-     * in progress and the UI update that would follow it.
+     * Coroutines launched from this scope are children of this job, so cancel stops a fetch in
+     * progress, the reading of its entries and the UI update that would follow.
      */
     private var job = Job()
     override val coroutineContext: CoroutineContext
@@ -97,90 +99,89 @@
                 }
             }
         }
-        // The response text returned here is handed to onPostExecute and parsed there as a JSON
-        // array.
-        MyRequest.request(targetUrl)
+        // The response is read here as well, since every entry costs lookups; onPostExecute only
+        // receives finished items.
+        parsePage(MyRequest.request(targetUrl))
     }
 
-    private fun onPostExecute(result: String) {
+    /**
+     * One page ready to show. isLast means the response had no entries at all, isBroken that its
+     * JSON could not be read to the end; items then holds what came before the failure.
+     */
+    private class Page(val items: List<ListItem>, val isLast: Boolean, val isBroken: Boolean)
+
+    /** Runs on the IO dispatcher, so it must not touch the adapter or any view. */
+    private fun parsePage(result: String): Page {
+        val items = ArrayList<ListItem>()
+        val db = HistoryDB(mContext)
+        val bDb = BookmarkDB(mContext)
+        try {
+            val jsonArray = JSONArray(result)
+            for (i in 0 until jsonArray.length()) {
+                // A cancelled run stops here instead of looking up the remaining entries.
+                ensureActive()
+                val listItem = parseItem(jsonArray.getJSONObject(i), db, bDb)
+                if (listItem != null) {
+                    items.add(listItem)
+                }
+            }
+            return Page(items, jsonArray.length() == 0, false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Page(items, false, true)
+        }
+    }
+
+    /** Returns null for an entry whose title is filtered out. */
+    private fun parseItem(jsonObject: JSONObject, db: HistoryDB, bDb: BookmarkDB): ListItem? {
+        // When both keys exist, articleTitle wins over title, and likewise origLink wins over
+        // link below.
+        val articleTitle = jsonObject.stringOrNull("articleTitle")
+                ?: jsonObject.stringOrNull("title") ?: ""
+        // Titles starting with PR: or failing the NG word check are dropped before any lookup.
+        if (articleTitle.indexOf("PR:") == 0 || !mNgWordsCheck.isOk(articleTitle)) {
+            return null
+        }
+        val listItem = ListItem()
+        listItem.setTitle(articleTitle)
+        val url = jsonObject.stringOrNull("origLink") ?: jsonObject.stringOrNull("link")
+        if (url != null) listItem.setArticleUrl(url)
+        // An entry without a link is looked up with an empty url.
+        listItem.setIsRead(db.isRead(url ?: ""))
+        listItem.setIsInBookmark(bDb.isInBookmark(url ?: ""))
+        jsonObject.stringOrNull("date")?.let { listItem.setDate(formatDate(it)) }
+        jsonObject.stringOrNull("pubDate")?.let { listItem.setPubDate(it) }
+        jsonObject.stringOrNull("point")?.let { listItem.setmPoint(it) } // Point 対応
+        return listItem
+    }
+
+    // A numeric date is taken as seconds since the epoch, turned into milliseconds (60 becomes
+    // 60000) and formatted in the device's time zone; any other text is kept as it came.
+    private fun formatDate(dateString: String): String = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(dateString.toLong() * 1000))
+    } catch (e: NumberFormatException) {
+        dateString
+    }
+
+    private fun JSONObject.stringOrNull(name: String): String? = try {
+        getString(name)
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun onPostExecute(page: Page) {
         // Nothing is shown or added if the activity is already closing.
         if (!(mContext as Activity).isFinishing) {
             mFooterTextView?.visibility = View.VISIBLE
-            val db = HistoryDB(mContext)
-            val bDb = BookmarkDB(mContext)
-            try {
-                val jsonArray = JSONArray(result)
-                // An empty page means there are no more results, so the load-more footer is
-                // removed.
-                if (jsonArray.length() == 0) {
-                    mListView.removeFooterView(mFooterView)
-                }
-                for (i in 0 until jsonArray.length()) {
-                    // Title and URL start empty for each item, so one missing them does not take
-                    // the previous item's values.
-                    var articleTitle = ""
-                    var url = ""
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val listItem = ListItem()
-                    try {
-                        articleTitle = jsonObject.getString("title")
-                    } catch (e: JSONException) {
-                    }
-                    // When both keys exist, articleTitle wins over title, and likewise origLink
-                    // wins over link below.
-                    try {
-                        articleTitle = jsonObject.getString("articleTitle")
-                    } catch (e: JSONException) {
-                    }
-                    listItem.setTitle(articleTitle)
-                    try {
-                        url = jsonObject.getString("link")
-                        listItem.setArticleUrl(url)
-                    } catch (e: JSONException) {
-                    }
-                    try {
-                        url = jsonObject.getString("origLink")
-                        listItem.setArticleUrl(url)
-                    } catch (e: JSONException) {
-                    }
-                    // url is the last link found, or empty when the item has none, and it drives
-                    // both the read flag and the bookmark flag.
-                    listItem.setIsRead(db.isRead(url))
-                    listItem.setIsInBookmark(bDb.isInBookmark(url))
-                    try {
-                        val dateString = jsonObject.getString("date")
-                        try {
-                            // A numeric date is taken as seconds since the epoch, turned into
-                            // milliseconds (60 becomes 60000) and formatted in the device's time
-                            // zone; any other text is kept as it came.
-                            val millis = dateString.toLong() * 1000
-                            val date = Date(millis)
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            val dateStr = sdf.format(date)
-                            listItem.setDate(dateStr)
-                        } catch (e: NumberFormatException) {
-                            listItem.setDate(dateString)
-                        }
-                    } catch (e: JSONException) {
-                    }
-                    try {
-                        val pubDate = jsonObject.getString("pubDate")
-                        listItem.setPubDate(pubDate)
-                    } catch (e: JSONException) {
-                    }
-                    try {
-                        val point = jsonObject.getString("point") // Point 対応
-                        listItem.setmPoint(point)
-                    } catch (e: JSONException) {
-                    }
-                    // Titles starting with PR: are dropped, and the rest must pass the NG word
-                    // check before being added.
-                    if (articleTitle.indexOf("PR:") != 0) {
-                        if(mNgWordsCheck.isOk(articleTitle)){
-                            mAdapter.add(listItem)
-                        }
-                    }
-                }
+            for (listItem in page.items) {
+                mAdapter.add(listItem)
+            }
+            // An empty page means there are no more results, and a broken one ends paging too, so
+            // the load-more footer is removed.
+            if (page.isLast || page.isBroken) {
+                mListView.removeFooterView(mFooterView)
+            }
+            if (!page.isBroken) {
                 // Ad slots are appended after the articles, one by default; only non-negative
                 // numbers from getListAdRandomNumber are added, as strings.
                 for (k in 0 until PreferenceManager.getDefaultSharedPreferences(mContext).getInt("listAdEndOfList", 1)) { // デフォルトでは最後に広告を一つ表示
@@ -189,11 +190,6 @@
                         mAdapter.add(listAdNum.toString())
                     }
                 }
-            } catch (e: JSONException) {
-                // A response that is not a JSON array, or a malformed entry, ends paging by
-                // removing the footer; items added before the failure stay in the list.
-                e.printStackTrace()
-                mListView.removeFooterView(mFooterView)
             }
         }
     }
